The phone field on the login screen uses a phone keyboard, which lets users type spaces and dashes, and pasted numbers often contain them. Such input, like "138 0013 8000", is checked as typed, so it probably fails the phone check and the user gets "请输入正确手机号". Input made only of spaces counts as non-empty, so it gets the same message and the button turns to its active colour. Also, once the code has been sent, the verification screen gets whatever the field holds at that moment. If the user edited the field while the request ran, that is not the number the code went to.

Phone input should ignore spaces and dashes, both in the checks and in the button colour. The verification screen should receive exactly the number the code was requested for. Password entries must stay exactly as typed.

Phone numbers are read in three places. The next-step handler reads the field for types 0, 3 and 4, and again for type 1 password login. sendCodeSuccess reads it again to fill the "tel" extra for the verification screen. Each place calls binding.etPhoneNumber.getText().toString() and uses the text exactly as it stands. The only checks are TextUtils.isEmpty and CheckLogicUtil.isPhone, with a toast for each failure.

The field's input type is TYPE_CLASS_PHONE; type 1 sets it explicitly. The platform phone keyboard offers separators such as space and dash, and numbers pasted from contacts or messages often have them. So "138 0013 8000" or "138-0013-8000" reaches isPhone unchanged. I expect isPhone is a digit pattern check that rejects separators, so the user probably gets "请输入正确手机号" for a number that is in fact correct. A field holding only spaces is not empty to TextUtils.isEmpty, so it also gets the "wrong number" message instead of "请输入手机号". The text watcher turns the button to its accent colour as soon as the raw length is above zero, so three spaces make the button look ready.

The second weakness is timing in sendCodeSuccess. The presenter answers asynchronously, and the handler reads the field again when the answer arrives. The field is still editable during the request. If the user changes a digit after tapping the button, the verification screen gets a "tel" that differs from the number the code was sent to. The code the user types there then belongs to another number. This is not a formatting problem, but it is the same one in another form: the number submitted and the number forwarded must be one value.

I want one small private helper that removes whitespace and dashes from a phone string and turns null into an empty string. Both phone-reading branches of the next-step handler run their checks on the cleaned value, so the empty check and isPhone see the same thing the server will get. The code-sending branch stores the cleaned number in a new private field just before it calls mPresenter.sendCode. sendCodeSuccess forwards that stored value. It reads and cleans the field only if nothing was stored, which should not happen since the branch always stores the number first.

I store the number before calling sendCode, not after, because I cannot rule out that the presenter calls back on the same stack in some path, for example from a cached or mocked response. Storing first makes the order safe either way. Every tap that passes both checks in those types overwrites the field, so switching types or retrying never forwards an older number from an earlier attempt.

I considered writing the cleaned text back into the EditText so the user sees what is sent. That would fire the watcher again, move the cursor, and change what the user typed. The number is not saved anywhere from the field, so nothing needs the displayed text to be canonical. Leaving the field alone and cleaning at the point of use is the smaller, quieter change.

I also considered stripping a leading country prefix such as "+86", since the area-code label is visible in the code-sending types. I leave that out. That label is fixed text, not a choice, and guessing which leading digits are a prefix is a policy the checks here do not encode. Removing plain separators is safe whatever the format is, because no valid number depends on a space or a dash.

The most important edge case is that the same EditText is not a phone field in types 2 and 5. There it is relabelled "请输入登录密码", and its text is read as the new password. A password may legitimately contain spaces or dashes, so the helper must never touch those branches. I only call it inside the 0/3/4 and type 1 branches. I also add a remark to the type 2 comment that this text is read exactly as typed, so a later maintainer does not "fix" it to match. The password in type 1 is likewise passed as typed.

The text watcher needs the same idea, but only for the button in types 0, 3 and 4. There the button should turn to the accent colour when the cleaned text is non-empty, so spaces or dashes alone leave it at "#FFE7B2". The underline stays tied to the raw length, because in types 2 and 5 this watcher tracks a password field, where any character counts. Leaving it raw also keeps that behaviour exactly as it is. In types 1, 2 and 5 the button follows the password field through the other watcher, which I do not touch. I update the watcher comment so it says that separators alone do not count.

Two inputs show the effect. With "138 0013 8000" in type 0 today, the empty check passes and isPhone sees the spaced string, so the user most likely sees "请输入正确手机号". With the change, the checks see "13800138000", sendCode gets that string, and the same string is later sent as "tel". With "   " in type 0 today, the button is accent-coloured and the tap gives "请输入正确手机号". With the change, the button stays pale and the tap gives "请输入手机号", which is the more accurate message. That change of message and the pale button are the differences a user can see for input that was never valid.

The timing case works the same way. Say the user types 13800138000, taps next, then changes the last digit to 1 before the response arrives. Today the verification screen gets "tel" 13800138001. With the change it gets 13800138000, the number the code was sent to. The field still shows 13800138001. If the user taps again, a new code request goes out for that number and replaces the stored value.

The wechatLoginNoRegister path needs nothing extra. It only changes the title and leaves pageType alone, so the bind-phone flow runs through the same 0/3/4 branch and sendCodeSuccess. It gets the cleaning and the stored number for free, and unionId is still forwarded as before. The pageType extra and the request code 100 that reach VerificationCodeActivity are unchanged, so the result chain back to callers stays the same.

A test should pin down several things. In types 0, 3 and 4, spaced and dashed input reaches sendCode in digits-only form. The "tel" extra equals the value passed to sendCode even when the field changes before sendCodeSuccess runs. Separator-only input gives the empty-number toast and leaves the button pale. In type 1, login gets the cleaned phone and the untouched password. In types 2 and 5, a password containing spaces or dashes reaches setPwd or confirmPwd unchanged, which guards against the helper ever spreading into the password branches.

@@ -57,6 +57,11 @@
      * submits it and clears it.
      */
     private String wechatCode;
+    /**
+     * The cleaned phone number last passed to sendCode. sendCodeSuccess forwards this value instead
+     * of re-reading the field, which the user may have edited while the request was running.
+     */
+    private String codePhone;
 
     /**
      * Request code 100 matches the check in onActivityResult, so a caller that starts this screen
@@ -98,11 +103,12 @@
     private void initEvent() {
         binding.btnNextStep.setOnClickListener(view -> {
             UIUtils.hideSystemKeyBoard(mContext, binding.etPassword);
-            // Types 0, 3 and 4 need only a phone number. The number must be non-empty and pass
-            // CheckLogicUtil.isPhone before sendCode gets it with the type; success arrives in
-            // sendCodeSuccess.
+            // Types 0, 3 and 4 need only a phone number. Spaces and dashes are dropped first, since
+            // the phone keyboard allows them and pasted numbers often contain them. The cleaned
+            // number must be non-empty and pass CheckLogicUtil.isPhone before sendCode gets it with
+            // the type. It is kept in codePhone for sendCodeSuccess, where success arrives.
             if (pageType == 0 || pageType == 3 || pageType == 4) {
-                String phone = binding.etPhoneNumber.getText().toString();
+                String phone = normalizePhone(binding.etPhoneNumber.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast("请输入手机号");
                     return;
@@ -111,9 +117,13 @@
                     ToastUtil.showShortToast("请输入正确手机号");
                     return;
                 }
+                // Stored before the request so that even an immediate answer sees this number.
+                codePhone = phone;
                 mPresenter.sendCode(phone, pageType);
             } else if (pageType == 1) {//密码登录
-                String phone = binding.etPhoneNumber.getText().toString();
+                // The phone is cleaned the same way as in the code-sending types; the password is
+                // taken exactly as typed.
+                String phone = normalizePhone(binding.etPhoneNumber.getText().toString());
                 String password = binding.etPassword.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast("请输入手机号");
@@ -131,7 +141,8 @@
                 mPresenter.login(phone, password, 2);
             } else if (pageType == 2) {//设置登录密码
                 // In type 2 the phone field is relabelled as the first password entry (see its
-                // hint in changePageType), so its text is read as the password.
+                // hint in changePageType), so its text is read as the password, exactly as typed and
+                // without the cleaning applied to phone numbers.
                 String password = binding.etPhoneNumber.getText().toString();
                 String passwordConfirm = binding.etPassword.getText().toString();
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
@@ -221,11 +232,13 @@
                 // The underline turns accent-coloured while the field is non-empty. The button
                 // colour follows this field only in types 0, 3 and 4, and follows the password
                 // field in types 1, 2 and 5. For example, typing a phone number in type 1 colours
-                // only the underline.
+                // only the underline. In types 0, 3 and 4 only the cleaned number counts for the
+                // button, so spaces or dashes alone leave it pale.
                 binding.view.setBackgroundColor(value.length() > 0 ? Color.parseColor("#FFB000") : Color.parseColor("#0a000000"));
 
                 if (pageType == 0 || pageType == 3 || pageType == 4) {
-                    binding.btnNextStep.setBackgroundColor(value.length() > 0 ? Color.parseColor("#FFB000") : Color.parseColor("#FFE7B2"));
+                    boolean hasNumber = normalizePhone(value).length() > 0;
+                    binding.btnNextStep.setBackgroundColor(hasNumber ? Color.parseColor("#FFB000") : Color.parseColor("#FFE7B2"));
                 }
             }
         });
@@ -380,14 +393,27 @@
         }
     }
 
+    /**
+     * Drops whitespace and dashes from a typed phone number; null becomes an empty string. Only the
+     * phone-number paths use this. The password entries in types 1, 2 and 5 keep their text.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     //获取验证码成功
     @Override
     public void sendCodeSuccess() {
-        // The phone number is read from the field when the code has been sent. unionId is
-        // forwarded only when the presenter holds one, and pageType lets the verification screen
-        // choose its flow.
+        // The phone number is the cleaned one that was passed to sendCode, not the field's current
+        // text, so an edit made while the request ran cannot send a different number on. If none
+        // was kept, the field is read and cleaned instead. unionId is forwarded only when the
+        // presenter holds one, and pageType lets the verification screen choose its flow.
         Intent intent = new Intent(this, VerificationCodeActivity.class);
-        intent.putExtra("tel", binding.etPhoneNumber.getText().toString());
+        String tel = !TextUtils.isEmpty(codePhone) ? codePhone : normalizePhone(binding.etPhoneNumber.getText().toString());
+        intent.putExtra("tel", tel);
         if (!TextUtils.isEmpty(mPresenter.unionId)) {
             intent.putExtra("unionId", mPresenter.unionId);
         }
